In the old payment mode, an order amount with a fraction silently loses it: an order of 12.9 goes out as 12. The calling code can neither choose another treatment nor find out beforehand which amount will be submitted, so a payment screen may show one figure while another is sent. Let callers choose how such an amount becomes a whole one, including refusing it, and let them ask what would be sent for an order. Helpers that choose nothing must send what they send today, and new-mode orders and cash-outs must not change.

The two payment modes disagree about money. In the old branch of submitOrderPay the "money" entry is built by casting info.getAmount() to int, turning that into text and parsing it back as a Long. In the new branch the amount goes into the map unconverted. So the same order can be submitted for two different amounts, depending only on the boolean given to the constructor.

The cause is the cast. Casting to int cuts toward zero, and the trip through a string adds nothing except the Long type. For an order of 12.9 the old mode sends 12. An amount that comes out of floating-point arithmetic fares worse: 0.57 * 100 is 56.99999999999999 as a double, and it is sent as 56 although whoever computed it meant 57.

I don't want to declare the cut wrong for everyone. The old interface probably expects a whole number, and some callers may rely on losing the fraction. What is missing is a say in the matter, and a way to learn the result. Today a caller who wants to display the submitted amount has to know which mode the helper is in and repeat the cast itself, and that copy would go stale the moment the rule changed.

For the choice I use java.math.RoundingMode instead of inventing flags. It already names every sensible policy, and it includes UNNECESSARY, which means that an inexact result is an error. That covers refusal without a second option. The alternative the code itself suggests, sending the raw amount as the new branch does, would put a fractional value where the old interface has always received a Long, and I have no grounds for assuming it would be accepted.

The choice sits in a setter, setWholeAmountRounding, with the field starting at RoundingMode.DOWN. The presenter that owns the helper creates it with just the mode flag and then calls submitOrderPay with an info and callbacks, so leaving both of those signatures alone keeps it working unchanged. An extra argument on submitOrderPay would also work, but then the amount query would need the same argument, and the two could be called with different values.

For the query I add getOrderPayAmount, which takes the same NdbPayInfo. In new mode it returns info.getAmount(); in old mode it returns the converted amount. The important point is that it and the old branch both go through one private method, toWholeAmount, so the answer cannot drift from what is submitted as long as the info and the rounding stay the same in between. It returns a double because the new mode can carry a fraction.

The default path deserves care. Pushing everything through BigDecimal would look tidier, but it would alter results at the extremes. An amount of 3000000000.0 cast to int saturates at 2147483647, and NaN becomes 0, whereas BigDecimal would give 3000000000 for the first and throw NumberFormatException for the second. Neither is a realistic order, yet a helper that never touches the setting should behave exactly as before, so DOWN keeps the int cast. The int widens to long and is boxed as a Long in the map, so the type matches today's as well.

For every other mode I use BigDecimal.valueOf(amount).setScale(0, wholeAmountRounding).longValue(). The valueOf factory works from the decimal text of the double, not its full binary expansion, which is what people expect when they say half up. Math.round would have been shorter, but it offers one policy only and no way to refuse. With HALF_UP the 12.9 order is sent as 13 and 56.99999999999999 as 57; with the default they remain 12 and 56. FLOOR gives 12 for 12.9 too, but since it takes the BigDecimal route it does not saturate at the int limit.

UNNECESSARY needs its consequence spelled out. For 13.0 the conversion succeeds and 13 is sent. For 12.9 setScale throws ArithmeticException while the map is still being filled, so submitOrderPay ends there and neither callback runs. I considered reporting this through the fail callback, but a ReqCallback presumably carries a server response, and making one up for a local decision would confuse whatever reads it. An exception is also what UNNECESSARY means in the standard library, and a caller who prefers to check first gets the same exception from getOrderPayAmount. The method comment states this.

The setting is deliberately narrow. The new branch keeps passing info.getAmount() straight through, and its comment now says that the rounding is ignored there. Cash-out receives its own money argument and is documented as identical in both modes, so applying an order rounding to it would be a surprise; I add a sentence to its comment to rule that out. The class comment gets a short paragraph about the two new methods, and the old comment about narrowing and parsing goes, because the conversion no longer happens in that spot.

Passing null to the setter is not given a meaning. It would surface as a NullPointerException when an old-mode amount is converted, which seems reasonable for a programming mistake, and treating it as a silent default would blur what was chosen. Whether the payment screen should call the query and display its answer is a separate decision for that screen. Whether the server accepts an amount rounded upward also still has to be checked before anyone selects HALF_UP, since an order may be matched against its original price there.

Tests should pin the default first: an old-mode helper with 12.9 reports 12.0 and puts a Long 12 under "money". Then HALF_UP should yield 13 for 12.9 and 13 for 12.5, and UNNECESSARY should accept 13.0 and throw for 12.9. A new-mode helper should report 12.9 whatever rounding is set. One check at 3000000000.0 under the default would guard the saturating cast against a later tidy-up. The conversion can be tested through getOrderPayAmount alone, without going near the network, though the test still has to construct the helper, which reads the current user.

@@ -4,11 +4,17 @@
  * and new modes send different key sets for an order payment, while cash-out always builds the
  * same map. The user is captured in the constructor, so a later change of login is not seen by an
  * existing helper.
+ *
+ * For an order the old mode sends a whole amount and the new mode sends the amount as it is. How
+ * the old mode treats a fraction is chosen with setWholeAmountRounding, and getOrderPayAmount
+ * tells which amount would be sent.
  */
 package zenmeto.cn.xiaohui.wallet.helper;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +32,8 @@
 
     private NdbPayProcessor processor;
     private User user;
+    // Only the old mode reads this. DOWN drops the fraction of an order amount.
+    private RoundingMode wholeAmountRounding = RoundingMode.DOWN;
 
     public NdbPayHelper(boolean isNewPay) {
         this.isNewPay = isNewPay;
@@ -39,6 +47,44 @@
         this.user = UserService.getInstance().getCurrentUser();
     }
 
+    /**
+     * Chooses how the old mode turns an order amount with a fraction into the whole amount it
+     * sends. The default, RoundingMode.DOWN, drops the fraction, so 12.9 is sent as 12, while
+     * RoundingMode.HALF_UP sends 13.
+     *
+     * With RoundingMode.UNNECESSARY an amount that has a fraction is refused: submitOrderPay and
+     * getOrderPayAmount throw an ArithmeticException, nothing is sent and no callback is called.
+     *
+     * The new mode ignores this setting.
+     */
+    public void setWholeAmountRounding(RoundingMode rounding) {
+        this.wholeAmountRounding = rounding;
+    }
+
+    /**
+     * The amount submitOrderPay would send for this order, given the mode of this helper and the
+     * rounding chosen so far. A caller can show it or compare it with the price before paying.
+     */
+    public double getOrderPayAmount(NdbPayInfo info) {
+        if (isNewPay) {
+            return info.getAmount();
+        }
+        return toWholeAmount(info.getAmount());
+    }
+
+    private long toWholeAmount(double amount) {
+        // The default stays a plain int cast, which also stops at the int limit for an amount
+        // beyond it. The other roundings have no such limit.
+        if (wholeAmountRounding == RoundingMode.DOWN) {
+            return (int) amount;
+        }
+        // valueOf starts from the decimal text of the double, so a half is judged on the digits
+        // a reader would see.
+        return BigDecimal.valueOf(amount)
+                .setScale(0, wholeAmountRounding)
+                .longValue();
+    }
+
     public void submitOrderPay(NdbPayInfo info, ReqCallback success, ReqCallback fail) {
         Map<String, Object> data = new HashMap<>();
         // Old mode sends the app id, pay check code and order time, with the order id keyed as
@@ -49,9 +95,9 @@
             data.put("appId",info.getAppId());
             data.put("payCheckCode", info.getPayCheckCode());
             data.put("outerOrderId",info.getOrderId());
-            // The amount is narrowed to int, turned into text and parsed back as a Long. If it has
-            // a fraction, that fraction is dropped, so 12.9 is sent as 12.
-            data.put("money",Long.parseLong(""+((int)info.getAmount())));
+            // The amount is sent as a whole Long. What happens to a fraction depends on
+            // wholeAmountRounding; by default it is dropped.
+            data.put("money",toWholeAmount(info.getAmount()));
             data.put("orderTime",info.getOrderTime());
             data.put("checkType", info.getType());
             // Check type 1 means password verification, so the password is added only then and
@@ -78,7 +124,8 @@
                 data.put("password", info.getPassword());
             }
             data.put("goods", info.getGoods());
-            // New mode passes the amount unconverted, unlike the old branch.
+            // New mode passes the amount unconverted, unlike the old branch, so
+            // wholeAmountRounding has no effect here.
             data.put("money", info.getAmount());
         }
         processor.submitOrderPay(data, success, fail);
@@ -86,7 +133,8 @@
 
     /**
      * The cash-out map is the same in both modes; only the processor decides whether and where it
-     * is sent.
+     * is sent. The rounding chosen with setWholeAmountRounding is for orders only: money goes into
+     * the map as it is passed in.
      */
     public void tiXianPay(double money, int type, String password,
                           ReqCallback success, ReqCallback fail) {
